A runner with a long price history does not fit in its fluctuation row. The later prices get squeezed or vanish, and nothing tells the reader that any are missing.

Every price should be reachable by swiping the row sideways, with a faded edge wherever prices are out of view. When the history begins with the opening price, that price should stay in place, and the row should show the end of the list first and return there whenever the width of the history or of the row changes. Otherwise the row should start at its beginning. Histories that fit should look as they do today.

FluctuationRow puts one FluctuationCell per entry into a single Row that fills the width it is given, and no cell has a weight. A Row measures such children in order and offers each one only the width that its predecessors have left over. As long as the prices fit, that works well. Once they do not, the cells at the end of the list pay for it: one gets a sliver, and those after it get nothing.

Take a row with 600 px of usable width, an opening price cell of 150 px and eight movements of 100 px each. The cells need 950 px. Today the opening price and the first four movements take 550 px, the fifth movement is offered the remaining 50 px, and the last three are offered 0 px. The odds in those narrow cells probably break across several lines as well, which would make the whole row taller.

The loss also falls in the worst place. An opening price is by definition the oldest price, so a list that begins with one most likely runs from oldest to newest. The cells that vanish are then the most recent prices, which are the ones a reader cares about most. Nothing on screen shows that they are missing.

The need is therefore a row that keeps every entry at its natural width and lets the reader reach all of them. horizontalScroll does this directly. It measures its content without a width limit, so no cell is squeezed, and the viewport moves over the result. I prefer this to wrapping onto a second line, because the file describes the history as one horizontal line, and a wrapped history would give runners rows of different heights. Leaving out entries that do not fit would avoid scrolling, but it would still hide prices.

If the whole line scrolled, showing the newest price would push the opening price off the screen, and every later movement is read against that opening price. So I split the line. When the first entry is an opening price, its cell goes straight into the outer Row, and the remaining entries go into an inner Row that scrolls. Only a leading opening price is treated this way. One that turns up further down the list keeps its position and is still passed to FluctuationCell with isOpenPrice set to true, so the order of the list never changes.

The inner Row uses weight with fill set to false. The outer Row measures the unweighted opening price first and gives the inner Row whatever is left as its maximum. With fill off, a short history takes only the width it needs and sits directly after the opening price, as it does now. The empty list keeps its present result too: there is no opening price and the inner Row has no children, while the outer Row still applies the caller's modifier and fillMaxWidth.

The starting position depends on the same check. If the list leads with an opening price, the scroll state starts at Int.MAX_VALUE, and ScrollState lowers that to the real maximum when the content is measured. The first frame is therefore already at the end, without a visible jump from the beginning. If there is no leading opening price, the list says nothing about its own order, so the state starts at 0 and the reader sees the beginning, as today.

The initial value only covers the first layout. When another price is appended, the content grows and the old position is no longer the end. A LaunchedEffect keyed on scrollState.maxValue deals with that, because it runs again whenever the scrollable distance changes and scrolls to the new maximum. Keying it on flucs would be less reliable, since the effect could run before the new content has been measured and would then use the old maximum. The cost is that a reader who has swiped back is returned to the end when a price is appended to an overflowing row, which I accept because the latest price matters most. A change that leaves the total width alone does not move the row.

With the same numbers, the new layout gives the opening price its 150 px and the inner Row 450 px. The movements need 800 px, so maxValue is 350 and the position settles at 350. The viewport then covers the content from 350 px to 800 px, which is the second half of the fourth movement and all of the last four. If a ninth movement of 100 px arrives, maxValue becomes 450 and the effect moves the row there. With only three movements, the content is 300 px, maxValue is 0 and nothing scrolls.

Scrolling alone would leave the reader guessing, because a viewport edge can fall exactly between two cells. fadeHiddenPrices therefore masks an edge whenever content lies beyond it. A value above 0 means prices are hidden at the start, and a value below maxValue means prices are hidden at the end. In the eight-movement case only the start edge fades at first, because 350 equals the maximum. In the three-movement case both checks are false, so neither mask is drawn.

The mask uses BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. Drawn straight onto the parent canvas, it would also erase the background behind the prices, so the content gets its own layer with CompositingStrategy.Offscreen. Painting a gradient in the background colour would avoid the layer, but this composable is not told what its caller draws behind it. The fade modifier has to come before horizontalScroll in the chain, because it must apply to the fixed viewport and not to the moving content.

Right-to-left layouts need care. The start of the scroll range is then on the right, whereas gradients are positioned from the physical left. The helper therefore looks at layoutDirection and swaps the two checks, so that the fade always appears on the side where prices are hidden.

Two things about callers still have to be checked. A horizontally scrolling container throws if it is measured with an infinite maximum width, so FluctuationRow must not sit inside another horizontal scroller. The fillMaxWidth on the outer Row suggests that callers already give it a bounded width, so this is probably fine. If the row sits inside a horizontal pager, a swipe that begins on an overflowing history will move the prices first, which is probably what the reader expects.

A Compose UI test should fix the width and use a history that overflows. It should check that the opening price and the last price are both displayed at first, that swiping back brings the earliest movement into view, and that appending a price shows the new one. A second case without an opening price should start at the first entry. A short history should show all its cells with no scroll range, and an empty list should still compose. The fade is best covered by a screenshot in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Renders a runner's price history as one horizontal line of cells, one for each EntrantFluc, in
- * list order. FluctuationRow walks the list and passes each entry to FluctuationCell, along with a
+ * list order. An opening price at the head of the list stays fixed, and the cells after it scroll
+ * sideways when they do not fit. FluctuationRow passes each entry to FluctuationCell, along with a
  * flag saying whether it is the opening price. The cell then shows either OpenPriceLabel (the open
  * label plus the odds, in the standard text colour) or FluctuationItem (the odds tinted by the
  * fluctuation, then an optional direction icon). Neither leaf composable wraps its children, so
@@ -10,6 +11,8 @@
 
 package com.dravito.mobile.racing.shared.presentation.runnerrow
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.racing.shared.presentation.racecard.model.EntrantFluc
@@ -63,11 +75,27 @@
     }
 }
 
+/**
+ * Scrolls sideways when the prices do not fit, so it needs a bounded width and must not be placed
+ * inside another horizontally scrolling container.
+ */
 @Composable
 internal fun FluctuationRow(
     flucs: ImmutableList<EntrantFluc>,
     modifier: Modifier = Modifier,
 ) {
+    val openingPrice = flucs.firstOrNull()?.takeIf { it.fluctuation == Fluctuation.OpeningPrice }
+    val movements = if (openingPrice == null) flucs else flucs.drop(1)
+
+    // A list that leads with the opening price runs from oldest to newest, so show its end first.
+    // ScrollState lowers the initial value to the real maximum once the content is measured.
+    val scrollState = rememberScrollState(initial = if (openingPrice == null) 0 else Int.MAX_VALUE)
+    if (openingPrice != null) {
+        LaunchedEffect(scrollState.maxValue) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -79,15 +107,63 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An empty list gives an empty row that still fills the width and keeps its padding.
-        flucs.forEach { fluctuation ->
-            val isOpenPrice = fluctuation.fluctuation == Fluctuation.OpeningPrice
-            FluctuationCell(
-                fluctuation,
-                isOpenPrice
+        openingPrice?.let { FluctuationCell(it, isOpenPrice = true) }
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeHiddenPrices(scrollState)
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            movements.forEach { fluctuation ->
+                FluctuationCell(
+                    fluctuation,
+                    isOpenPrice = fluctuation.fluctuation == Fluctuation.OpeningPrice
+                )
+            }
+        }
+    }
+}
+
+private val HiddenPriceFadeWidth = 16.dp
+
+/**
+ * Fades each edge that has prices out of view beyond it. The content is composited offscreen so
+ * that DstIn masks only the prices and not whatever is drawn behind the row.
+ */
+private fun Modifier.fadeHiddenPrices(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenAtStart = scrollState.value > 0
+        val hiddenAtEnd = scrollState.value < scrollState.maxValue
+        // Gradients run from the physical left, while the scroll range follows the layout direction.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenAtLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val hiddenAtRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+        val fadeWidth = HiddenPriceFadeWidth.toPx()
+        if (hiddenAtLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth,
+                ),
+                blendMode = BlendMode.DstIn,
             )
         }
-    }
-}
+        if (hiddenAtRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * This end padding is the only gap between neighbouring cells, so removing it would run the prices
